The selected-city table has no real handling of the located city. The only way to record it is to insert a row with the locate flag set. Each time the device moves, that adds another located row, so old locations pile up as stale cities in the list.

Recording the located city should keep at most one located row. When the location changes, that row should be rewritten in place, keeping its position in the user's ordering. Any extra located rows should be cleaned up. Callers also need a way to ask whether a located city exists and to drop it when location is turned off.

Today `insert(Context, long, String, boolean)` builds values through `getValues(code, name, locate)` and hands them straight to the resolver. The `locate` argument only decides whether the new row's locate column is 1 or 0. Nothing looks at the rows already in the table. Every call with `locate` true therefore appends a fresh located row, whatever is already there.

The locate flag means "the city the device is currently in", and there is only ever one such city at a time. Under the present code, one call for 101010100 / "北京" and a later one for 101020100 / "上海" leave two rows with locate = 1. The stale Beijing row stays in the selected list until the user deletes it by hand. Two calls for the same city give two identical rows, which `existsCity` cannot tell apart. The table's own job is to hold the user's chosen cities, so this is a gap in the file's core responsibility, not a general concern.

I want the located city to behave as a single slot. If no located row exists, one is inserted exactly as today, with the current time in `date`. If one exists, its `code` and `name` are rewritten in place. If several exist, which today's behaviour can easily leave behind, the first is kept and the rest are deleted.

Rewriting in place is better than deleting the old row and inserting a new one. `date` is what the drag handler rewrites with `updateTime` to fix the list order. A delete-and-insert would push the located city to the end of the user's ordering on every move. The update therefore touches only `code` and `name` and leaves `date`, `favorite` and `selects` alone.

I am adding a dedicated `updateLocate(Context, long, String)` and also routing `insert` through it when `locate` is true. Callers that already pass true then get the single-row behaviour without being rewritten. No caller outside the provider test passes true today: the detail manager passes false. So the visible difference is limited to the located path.

The false path must stay exactly as it is. It still builds values with `getValues(code, name, false)` and inserts, which is what `getValues(code, name, locate)` produced for false before. A null name still returns null without touching the resolver, in both paths.

`updateLocate` returns a Uri so it matches `insert`'s contract. In the insert case that is whatever the resolver returns. In the update case it is `ContentUris.withAppendedId(CONTENT_URI, keepId)`. The test already calls `ContentUris.parseId` on what `insert` returns, so appending the kept row id keeps that idiom working whichever branch ran. This needs the `android.content.ContentUris` import.

To find the located rows I need their ids, not just a yes/no. `exists` from the base class only answers presence. I also prefer not to lean on other inherited query helpers that this file does not already use. So a small private `queryLocateIds` asks the resolver directly for `_id` with the locate filter, sorted by `date ASC`, and copies the ids into a `long[]`.

The sort means the kept row is the one earliest in the user's ordering. It is the one most likely to sit where the user expects the located city. The cursor is closed in a `finally`, because this method owns it. A null cursor from the resolver yields an empty array, which falls through to the insert branch.

Deleting the extras uses the locate filter plus `_id != keepId`, built with a `StringBuffer` the way `getWhere` builds its clauses. That removes every other located row in one resolver call rather than one call per id. The delete only runs when the query returned more than one id, so the common case costs one query and one update.

The filter text "locate != 0" is now needed in four places: existence, query, delete and cleanup. I am putting it in a private constant, `LOCATE_WHERE`, and comparing with `!= 0`, the same test `existsSelected` uses for `selects`. Any non-zero value counts, which matches how `getValues(Cursor)` reads the column with `0 != c.getInt(...)`.

`existsLocate` follows the shape of `existsSelected` and goes through the inherited `exists`. `deleteLocate` follows `deleteSelected` and returns the resolver's row count, for when the user turns location off and the located city should disappear.

Some cases I considered and am leaving alone. First, a manually chosen row (locate = 0) may have the same code and name as the new location. I do not merge or delete it: the user picked it explicitly, and dropping a user's choice because the device wandered into that city would be surprising. Second, a kept row that had `selects` set stays selected, so a pending bulk delete still applies to it. Third, `deleteSelected` can still remove the located row like any other, which is consistent with the existing selection semantics.

Example: with an empty table, `insert(ctx, 101010100L, "北京", true)` inserts one row with locate 1, as before. Calling `updateLocate(ctx, 101020100L, "上海")` afterwards leaves one row with the same `_id` and `date`, now holding 101020100 / "上海". Then `existsCity(ctx, 101010100L, "北京")` is false and `existsLocate` is true. Before, the table would hold two located rows and `existsCity` for Beijing would still be true.

A test should pin down several things. Two located inserts leave a single located row and return the same id. A second, different city keeps that id and its date. Seeding two located rows through a direct resolver insert and then calling `updateLocate` leaves exactly one. `deleteLocate` makes `existsLocate` false without touching rows inserted with false. Finally, the class comment needs a sentence on the locate handling, so its summary of the helpers stays true.

@@ -4,10 +4,12 @@
  * selects flag marks rows for bulk removal: update sets it on one row or on all rows,
  * existsSelected tests for it, and deleteSelected removes those rows. Instance methods use the
  * inherited exists helper, while the insert, update and delete helpers are static and call the
- * ContentResolver directly.
+ * ContentResolver directly. The locate flag is kept on at most one row: updateLocate (and insert
+ * with locate set) rewrites that row in place, existsLocate tests for it and deleteLocate drops it.
  */
 package com.mellenia.android.weather.provider.dbmgr;
 
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
@@ -21,6 +23,11 @@
 import java.util.List;
 
 public final class DBCitySelMgr extends IDBBaseMgr implements WStore.SelCityColumns {
+	/**
+	 * 定位城市条件SQL; any non-zero locate value counts as located.
+	 */
+	private static final String LOCATE_WHERE = "locate != 0";
+
 	/**
 	 * Produces e.g. code = 101 AND name == 'a''b' for name a'b; single quotes are doubled for the
 	 * SQL literal, and a null name throws.
@@ -78,6 +85,15 @@
 	}
 
 	/**
+	 * 检查是否存在定位城市
+	 * @param context
+	 * @return
+	 */
+	public final boolean existsLocate(Context context) {
+		return exists(context, LOCATE_WHERE);
+	}
+
+	/**
 	 * 创建内容对象
 	 * @param code
 	 * @param name
@@ -100,14 +116,77 @@
 	 * @param code 城市编号,long类型
 	 * @param name 城市名称, String类型
 	 * @param locate 是否定位,boolean类型
-	 * @return 返回Uri 类型
+	 * @return 返回Uri 类型; for a located city this is the Uri of the single located row
 	 */
 	public static Uri insert(Context context, long code, String name, boolean locate) {
-		// A null name returns null without touching the resolver.
+		// A null name returns null without touching the resolver. A located city goes through
+		// updateLocate, so the table never gains a second located row.
 		Uri result = null;
 		if (null != name) {
-			ContentValues values = getValues(code, name, locate);
-			result = context.getContentResolver().insert(CONTENT_URI, values);
+			if (locate) {
+				result = updateLocate(context, code, name);
+			} else {
+				ContentValues values = getValues(code, name, false);
+				result = context.getContentResolver().insert(CONTENT_URI, values);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 更新定位城市
+	 * Keeps a single located row. With none, a new located row is inserted; otherwise the first
+	 * located row (by date) gets the new code and name and any other located rows are deleted.
+	 * @param context 上下文环境,Context类型
+	 * @param code 城市编号,long类型
+	 * @param name 城市名称, String类型
+	 * @return Uri of the located row, or null if name is null or the insert fails
+	 */
+	public static Uri updateLocate(Context context, long code, String name) {
+		if (null == name) {
+			return null;
+		}
+		long[] rowIds = queryLocateIds(context);
+		if (0 == rowIds.length) {
+			ContentValues values = getValues(code, name, true);
+			return context.getContentResolver().insert(CONTENT_URI, values);
+		}
+		// The row is rewritten in place; date, favorite and selects are left alone so the position
+		// the user gave it in the list does not move.
+		long keepId = rowIds[0];
+		ContentValues values = new ContentValues();
+		values.put("code", code);
+		values.put("name", name);
+		context.getContentResolver().update(CONTENT_URI, values, "_id = " + keepId, null);
+		// Extra located rows left behind by earlier inserts are dropped in one call.
+		if (rowIds.length > 1) {
+			StringBuffer where = new StringBuffer(LOCATE_WHERE);
+			where.append(" AND ").append("_id").append(" != ").append(keepId);
+			context.getContentResolver().delete(CONTENT_URI, where.toString(), null);
+		}
+		return ContentUris.withAppendedId(CONTENT_URI, keepId);
+	}
+
+	/**
+	 * 查询定位城市行ID, ordered by date so the first one is earliest in the list
+	 * @param context
+	 * @return row ids, empty if there is no located row or the query fails
+	 */
+	private static long[] queryLocateIds(Context context) {
+		long[] result = new long[0];
+		Cursor cursor = context.getContentResolver().query(CONTENT_URI,
+				new String[] { "_id" }, LOCATE_WHERE, null, "date ASC");
+		if (null != cursor) {
+			try {
+				result = new long[cursor.getCount()];
+				int index = cursor.getColumnIndex("_id");
+				int i = 0;
+				while (cursor.moveToNext() && i < result.length) {
+					result[i++] = cursor.getLong(index);
+				}
+			} finally {
+				cursor.close();
+			}
 		}
 		return result;
 	}
@@ -164,6 +243,17 @@
 	public static int deleteSelected(Context context) {
 		// Uses the same selects != 0 test as existsSelected.
 		return context.getContentResolver().delete(CONTENT_URI, "selects != 0", null);
+	}
+
+	/**
+	 * 删除定位城市
+	 *
+	 * @param context
+	 * @return 删除条数, int类型
+	 */
+	public static int deleteLocate(Context context) {
+		// Only located rows go; rows chosen by the user are kept.
+		return context.getContentResolver().delete(CONTENT_URI, LOCATE_WHERE, null);
 	}
 
     /**
